The settings list only shows the right active configuration if someone remembers to call notifyDataSetChanged after changing active_dd. If the active daydream changes anywhere else, or is cleared, the rows keep their old "(Active)" marker and radio state. Every row also reads the preferences again. A reused row keeps the id of the config it showed before. The adapter's own activeId field is read once and then ignored.

The list should follow the active configuration by itself and redraw when it changes. Code that shows the list should be able to ask which row is active. Every reused row should be fully rebound to its new config.

Today the adapter has two notions of the active configuration. The constructor reads active_dd from the default shared preferences into the activeId field, and its comment says that value is never used. getView then declares a local activeId and reads the preference again for every row it draws. The label and the radio are computed from that local, so the field is dead weight. The only reason a change shows up is that some caller calls notifyDataSetChanged afterwards. The header comment spells that out: a change made by RadioClickListener shows after notifyDataSetChanged.

That works for the one path that was planned for, where the radio in the list is tapped. It does nothing for any other writer of active_dd. If another screen stores a different id, or the preference is removed or cleared, nothing tells the adapter. The rows already on screen keep the old marker until something else makes the list redraw. The list is supposed to be the place where the user sees which daydream is active, so that staleness is exactly what it should not show.

What I want is for the adapter to own that piece of state. It reads active_dd once in the constructor, as it does now. It then follows the preference through an OnSharedPreferenceChangeListener, and getView uses the field. When the listener sees the key change, it updates the field and calls notifyDataSetChanged, but only if the id really differs. That way a write that stores the same id costs nothing. The key moves into a constant, ACTIVE_KEY, so the constructor, the listener and the reads all agree on the same string. The stored key itself stays "active_dd", so saved data is untouched.

The listener has to be a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and silently stop firing. Holding it in a final field ties its lifetime to the adapter. Once the adapter itself is unreachable, the weak entry stops mattering. This also means a caller that never unregisters does not leak the adapter, which matters because the activity that builds it probably has no teardown for it today. I still add a release method that unregisters, for code that wants the adapter to stop following changes explicitly.

I considered the alternative the code already suggests: keep reading the preference in getView and just tell every writer to notify the adapter. That spreads a rule across every place that stores active_dd, and a writer that cannot reach the adapter cannot follow it at all. It also keeps a preference lookup inside every getView call, for a value that changes rarely. Reading once and listening keeps the rule in one place.

The listener's key check needs care. On recent platform versions, clearing the whole preferences file reports a null key. Only comparing ACTIVE_KEY.equals(key) would miss that, even though clearing removes the active id too. So the check accepts a null key as well and rereads the value. Once the key is gone, getInt falls back to 0. As the constructor's comment notes, AUTOINCREMENT ids start at 1, so no row shows as active, which is the right picture after a clear. On older versions a clear does not notify listeners at all, and nothing in the adapter can change that.

Ordering with RadioClickListener also has to hold up. It probably writes active_dd and then calls notifyDataSetChanged itself. Preference listeners are delivered on the main thread, and when the write happens on the main thread they run inside the write call. So by the time RadioClickListener notifies, the field already holds the new id and the redraw is correct. If it calls notifyDataSetChanged after the listener already did, that is a second notification of the same data, which is harmless. This also keeps the listener's call to notifyDataSetChanged on the main thread, where an adapter must be notified.

Code outside the adapter should be able to work with the active row without touching preferences. getActiveId returns the field. isActive tells whether a given WidgetConfig is the active one, and getView uses the same test, so there is a single definition. getActivePosition walks the items and returns the position of the active one, or -1 when none matches. That lets the screen, for example, scroll to or highlight the active row using the same position it already passes to getWidget. setActiveId is public so code that knows the new id can update the display at once. Its comment says plainly that it does not store anything, so nobody mistakes it for a way to change the setting.

While rewriting the bind part of getView, the holder handling has a real gap that belongs to the same concern: which config a row stands for. holder.widgetId is set only when a view is first inflated. When a view is reused, the else branch retags the radio but leaves widgetId pointing at the config the row showed before. Anything that reads widgetId from the holder, probably including the radio's listener or code near it, can act on the wrong configuration. I fold the two branches so the inflate branch only builds views and the listener. Then every call sets widgetId, widget and the radio's tag for the current position, whether the view is new or reused.

Two examples. Take items with ids 1, 2 and 3, and active_dd set to 2. Today, if another screen stores 3 and nobody calls notifyDataSetChanged, the list keeps showing row 2 with "(Active)" and a checked radio, and row 3 unchecked. After the change, the listener sees active_dd change, setActiveId(3) sees a different id, and the rows redraw. Row 3 shows "(Active)" with its radio checked, and row 2 loses both. If the same screen then stores 3 again, setActiveId returns early and nothing is redrawn.

For reuse, suppose a row view was inflated for id 1 and is later handed back as convertView for the config with id 5. Today holder.widgetId stays 1, while holder.widget and the radio's tag move to 5. After the change all three say 5. The label and radio are computed from the same isActive result, so they always agree with each other.

A few things stay as they are: the label text, the green "(Active)" span, the quantity wording with its "s " and " " endings, the gradient backgrounds and the pressed state. getItemId still returns the position, and getItem, getWidget, getItems and setItems are unchanged. The constructor signature is the same, so building the adapter with an empty list and later calling setItems still works, and getWidget(position).id still gives the clicked config's id. The Log line for "Charlie" is outside this concern and stays.

Both comments that this makes false need to change: the header comment, which says getView rereads the preference on every call, and the field comment, which says the field is read once and unused. The constructor's remark about 0 and AUTOINCREMENT still holds and stays.

A test should cover several things. Writing a new id to active_dd through the default preferences changes getActiveId and getActivePosition and triggers one data-set notification. Writing the same id triggers none. Clearing the preferences, on a version that reports a null key, leaves getActivePosition at -1. A getView call with a convertView that was bound to another config leaves the holder's widgetId, widget and radio tag all matching the new position. And the radio is checked only on the row whose id equals the active id.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that draws each WidgetConfig as a row with its name, its widget count, an active
  * marker and a radio button. The active configuration is the one whose id matches active_dd in the
- * default shared preferences. getView reads that value again on every call, so a change made by
- * RadioClickListener shows after notifyDataSetChanged. Rows reuse views through a WidgetViewHolder
- * kept as the view's tag.
+ * default shared preferences. The adapter reads that value once and then follows it through a
+ * preference listener, redrawing the rows whenever it changes, whether RadioClickListener or any
+ * other screen stores it. Rows reuse views through a WidgetViewHolder kept as the view's tag, and
+ * every call of getView binds the holder afresh to its position's config.
  */
 package com.synonor.daydreamwidgets;
 
@@ -35,9 +36,28 @@
 	Spanned activeLabel;
 	final Context context;
 	/**
-	 * Read once in the constructor; getView uses its own fresh read instead.
+	 * The preference key that holds the id of the active configuration.
+	 */
+	static final String ACTIVE_KEY = "active_dd";
+	/**
+	 * Read in the constructor and kept in step with ACTIVE_KEY by activeListener; getView draws
+	 * the active marker and the radio from this value.
 	 */
 	int activeId;
+	/**
+	 * Kept as a field because SharedPreferences holds its listeners only weakly, so a listener
+	 * with no other reference would be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener activeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			// A null key means the whole file was cleared, which clears the active id as well.
+			if (key == null || ACTIVE_KEY.equals(key)) {
+				setActiveId(prefs.getInt(ACTIVE_KEY, 0));
+			}
+		}
+	};
 
 	public Object getItem(int position) {
 		return getWidget(position);
@@ -54,8 +74,49 @@
 				.getDefaultSharedPreferences(context);
 		// This is 0 when nothing is stored, and AUTOINCREMENT ids start at 1, so in that case no
 		// row shows as active.
-		activeId = sharedPref.getInt("active_dd", 0);
-
+		activeId = sharedPref.getInt(ACTIVE_KEY, 0);
+		sharedPref.registerOnSharedPreferenceChangeListener(activeListener);
+	}
+
+	/**
+	 * Stops following changes to the active configuration. Call this when the list that shows the
+	 * adapter goes away; after it, the active marker stays as it was last drawn.
+	 */
+	public void release() {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(activeListener);
+	}
+
+	public int getActiveId() {
+		return activeId;
+	}
+
+	/**
+	 * Changes which configuration shows as active and redraws the rows if it differs. This does
+	 * not store the id; the preference listener calls it once active_dd has changed.
+	 */
+	public void setActiveId(int id) {
+		if (id == activeId) {
+			return;
+		}
+		activeId = id;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActive(WidgetConfig widget) {
+		return widget.id == activeId;
+	}
+
+	/**
+	 * The position of the active configuration, or -1 when none of the items is active.
+	 */
+	public int getActivePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isActive(getWidget(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List getItems() {
@@ -83,10 +144,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WidgetConfig widget = (WidgetConfig) getItems().get(position);
 
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		int activeId = sharedPref.getInt("active_dd", 0);
 		if (widget.name.equals("Charlie")) {
 			Log.d("sd", "sd");
 		}
@@ -107,19 +164,17 @@
 					.findViewById(R.id.ui_settings_active_radio);
 			holder.radio.setOnClickListener(new RadioClickListener(this, holder));
 
-			holder.widgetId = widget.id;
-
 			view.setTag(holder);
-			holder.radio.setTag(widget);
-		} else {
-			WidgetViewHolder holder = (WidgetViewHolder) view.getTag();
-			// A reused view is tagged again with this position's config, so the radio's listener
-			// saves the right id.
-			holder.radio.setTag(widget);
-		}
-
+		}
+
+		// Everything that belongs to the row's config is set here, for new and reused views
+		// alike, so a reused view never keeps the id or tag of the config it showed before and
+		// the radio's listener saves the right id.
 		WidgetViewHolder holder = (WidgetViewHolder) view.getTag();
+		holder.widgetId = widget.id;
 		holder.widget = widget;
+		holder.radio.setTag(widget);
+		boolean active = isActive(widget);
 		Spannable s = new SpannableString(
 				String.valueOf(widget.quantity)
 						+ " Widget"
@@ -128,8 +183,8 @@
 				s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		holder.label.setText(TextUtils.concat(widget.name + " - ", s, 
-				(widget.id == activeId) ? activeLabel : ""));
-		holder.radio.setChecked(widget.id == activeId);
+				active ? activeLabel : ""));
+		holder.radio.setChecked(active);
 		
 		
 		GradientDrawable background = (GradientDrawable) this.context.getResources()
